The stock search results screen shows every stock it was given, and the only way to find one is to scroll. A broad search can return a long run of similar names, so picking out the right row is slow.

Let people narrow the results on that screen by typing part of a name or barcode. Case and word order should not matter, and clearing the text should bring the full list back in its original order. Tapping a row must open the stock shown there. The typed text should survive rotation and coming back from a stock's details.

The screen is a plain dump of what it was handed. onCreate builds one StockSearchItemsAdapter over mStocks, and the adapter holds that list as mItems, counts it in getItemCount and hands out its entries in getItem. Nothing between the decoded list and the rows can leave a stock out, so a search that returns eighty similar items gives eighty rows and a lot of scrolling. The need comes from that direct link: the full set and the set of rows are one and the same list.

The heart of the change is therefore to separate those two things inside the adapter. I keep mItems as the name for the rows and add mAllItems for everything the adapter was given. That way round matters. getItem returns mItems.get(position), and a tap most likely resolves its stock through that method, so if mItems is always what is on screen, a tapped position in a narrowed list still leads to the right stock. Had I kept mItems as the full set, every reader of it would need changing, and one forgotten reader would open the wrong stock without any error.

For the typed text I put a SearchView in the options menu. The fragment's layout would be the other natural home, but a field there means touching a resource for something the menu already provides, and it would take height from the list permanently. The SearchView comes from appcompat, which this class already uses for its AlertDialog, and it collapses to an icon when unused. R.string.search serves as both the item title and the hint, so no new text is needed.

Sending the typed text back as a fresh search is another option, but it is a different feature. The stocks are already in memory as decoded objects, narrowing them is a short loop, and it works without a connection. I run it on the main thread at each keystroke; for a list small enough to travel as JSON in the arguments, that should cost very little.

Matching works on words. The text is trimmed, lower-cased and split on whitespace, and a stock stays if every word occurs somewhere in its name or barcode. A single substring test on the name would be simpler, but it fails when someone types the words in another order than the catalogue uses. Name and barcode are joined with a space, so a typed word cannot match across the end of one and the start of the other.

Take three stocks: Blue Mug with barcode 5012345, Red Mug with 5098765 and Blue Plate with 4000001. Today the adapter counts 3 and shows all of them, whatever the user is after. With the new behaviour, typing "mug blue" gives the words "mug" and "blue"; "blue mug 5012345" contains both, "red mug 5098765" lacks "blue" and "blue plate 4000001" lacks "mug", so getItemCount returns 1 and getItem(0) is Blue Mug. Typing "50" keeps the first two rows, since both barcodes start with it.

Blank text needs no special branch. Trimming "" or a few spaces leaves an empty string, and splitting that on whitespace yields one empty word, which every text contains. All stocks are then kept, in the order they arrived, because the loop walks mAllItems from the front and only skips. The constructor relies on this by applying an empty filter, so a new adapter shows exactly the rows it shows now.

Null handling has to move along with the list. At present getItemCount treats a null mItems as no rows. The new mItems is never null, so that test becomes pointless there, but the list passed in may still be null, and the guard now sits in setFilter where mAllItems is read. A null input still gives a count of 0. A stock with no name or no barcode is possible too, and Objects.toString with an empty default keeps the word "null" from becoming something one can match on.

The typed text has two separate lifetimes to survive. When the user opens a stock and comes back, the fragment instance probably stays alive on the back stack while its menu is built again, so the text must live in a field, not only in the widget. On rotation the instance itself is replaced, so onSaveInstanceState writes the text and onCreate reads it back, applying it to the new adapter before any row is drawn. I use a literal key, as the existing "items" argument does.

Rebuilding the SearchView has an ordering trap. When there is text to restore I expand the widget, set the query and clear the focus so the keyboard does not jump up, and only then attach the listener. With the listener attached first, restoring the text would count as typing, which would run the filter again and send the list to the top for no reason. I also leave the menu item non-collapsible, because collapsing an action view empties its query, and I don't want a menu event to wipe the filter behind the user's back.

On each real change of text the list scrolls to position 0. Without that, someone who is far down the list and then types could be left at an offset that means nothing in the shorter result. Pressing the keyboard's search key has nothing left to do, as the rows already follow the typing, so it just drops the focus and lets the keyboard go away.

I use notifyDataSetChanged and not a computed difference. Any keystroke can replace most of the rows, and the jump to the top makes fine animations of little value. If no stock matches, the list is simply empty, with the typed text still in the bar to explain why.

Callers notice nothing in the code. StockSearchActivity builds the fragment through newInstance with its list of stocks, and that method and the arguments it writes stay as they are. The visible difference is a search icon in the bar, and that depends on the hosting activity having an action bar, which it probably does given that the fragment sets a title; this should be confirmed on a device. The other thing to check by hand is a scanner that acts as a keyboard, since a focused search field would receive its keys.

The tests worth having are mostly on the adapter: an empty filter keeps all rows in order, words in either order and in either case match, a barcode fragment matches, an unmatched word gives 0, a null list gives 0, and getItem after filtering returns the narrowed row and not the one at that index in the full list. One fragment test should recreate the screen with text typed and expect the same text and the same rows, and another should clear the text and expect the whole list back.

@@ -4,7 +4,9 @@
  * model are also built; onCreateView sets up the list, and onViewCreated attaches the adapter and
  * subscribes to barcode responses. A response opens StockActivity for a stock item, reports an
  * unrecognised barcode or shows a network error, and picks a tone to play. Tapping a row pushes a
- * StockFragment onto the back stack in place of this list.
+ * StockFragment onto the back stack in place of this list. A search field in the options menu
+ * narrows the list to the stocks whose name or barcode contains every typed word; the typed text
+ * is kept in the saved state.
  */
 package uk.co.soldaria.stock;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -54,6 +62,8 @@
     private RecyclerView mListView;
     private StockSearchItemsAdapter mAdapter;
     private ArrayList<Stock> mStocks;
+    // The text typed into the search field, exactly as typed; empty when the whole list is shown.
+    private String mFilter = "";
 
     public StockSearchListFragment() {
         // Starts as an empty list; onCreate replaces it with the list decoded from the arguments.
@@ -79,8 +89,58 @@
         // The adapter is built once here over the decoded list, so it outlives view recreation and
         // onViewCreated only re-attaches it.
         mAdapter = new StockSearchItemsAdapter(mStocks);
+        if (saved != null) {
+            mFilter = saved.getString("filter", "");
+            mAdapter.setFilter(mFilter);
+        }
 
         barcodeViewModel = new ViewModelProvider(this, viewModelFactory).get(BarcodeViewModel.class);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("filter", mFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(R.string.search));
+        // The menu is rebuilt with every new view, so text typed earlier is put back. This happens
+        // before the listener is attached, so that it doesn't count as typing.
+        if (!mFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // The item isn't collapsible, because collapsing would empty the query.
+        menu.add(R.string.search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applyFilter(String filter) {
+        mFilter = filter;
+        mAdapter.setFilter(filter);
+        // The old scroll offset means nothing in the new rows, so start from the first match.
+        mListView.scrollToPosition(0);
     }
 
     @Override
@@ -179,10 +239,46 @@
     public class StockSearchItemsAdapter
             extends RecyclerView.Adapter<StockSearchItemsAdapter.ViewHolder> {
 
-        private final List<Stock> mItems;
+        // Everything the adapter was given; may be null.
+        private final List<Stock> mAllItems;
+        // The rows on screen: the stocks that match the filter, in their original order.
+        private final List<Stock> mItems = new ArrayList<>();
 
         public StockSearchItemsAdapter(List<Stock> items) {
-            mItems = items;
+            mAllItems = items;
+            setFilter("");
+        }
+
+        /**
+         * Shows only the stocks whose name or barcode contains every word of the filter, ignoring
+         * case. A blank filter shows them all.
+         */
+        public void setFilter(String filter) {
+            // Blank text splits into one empty word, which every stock contains.
+            String[] words = filter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            mItems.clear();
+            // A null list counts as no rows.
+            if (mAllItems != null) {
+                for (Stock stock : mAllItems) {
+                    if (matches(stock, words)) {
+                        mItems.add(stock);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Stock stock, String[] words) {
+            // The space keeps a word from matching across the end of the name and the barcode.
+            String text = Objects.toString(stock.getItemName(), "") + " " +
+                    Objects.toString(stock.getBarcode(), "");
+            text = text.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public Stock getItem(int position) {
@@ -191,8 +287,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as no rows.
-            return mItems != null ? mItems.size() : 0;
+            return mItems.size();
         }
 
         @Override
